When environment details are converted to JSON, every one of the eleven fields is always written. Code in the package that wants a smaller object, for example one without the time zone or the traffic source, has no way to ask for it and must strip the result afterwards. Let whoever builds the converter choose fields to leave out of the written JSON, naming them as they appear there. A name that is not one of the eleven must be rejected at construction with an IllegalArgumentException. Reading, and converters built the way they are today, must behave as before.

The converter has one fixed idea of what an environment details object looks like in JSON. The class comment describes eleven string fields, one per key constant, and writing copies each getter into a new object under its key. The constructor takes only a JsonConverter and passes it with the model class to the superclass, so nothing about the output can be chosen. The end of convertModelToJSONObject shows the result: the time zone and the traffic source go in through unconditional putString calls, and then the object is returned as it is.

That is fine for a consumer that wants everything, but awkward for one that does not. Environment details describe the app and the device and not a single error, so the same values are likely to recur from one error record to the next, and a caller may reasonably want only some of them. Today such a caller has to convert, then remove keys from the outcome by hand, repeating string names that this class keeps in private constants. The choice belongs next to those constants, because this class is the one that knows which names exist.

I make the choice a property of the converter instance, given at construction as a set of names to omit. A flag per field would mean up to eleven booleans in a row, which is easy to get wrong in the same way the positional model constructor is. A single flag for some fixed group would force me to decide now which fields belong together, and nothing in the class suggests such a grouping. A set of names to omit also has a natural neutral value: an empty set means full output. A set of names to include would make the full list the default and would need touching whenever a field is introduced.

The existing one-argument constructor has to stay. ErrorLoggerConvertersProvider builds this converter with just the shared jsonConverter and adds it to its list, and that call must compile and yield the same JSON. So the old constructor delegates to the new one with an empty set. I write the type argument on Collections.emptySet explicitly, since older Java language levels do not infer it in an argument position and I do not know which level the build uses. The new constructor is package-private like the old one, because nothing calls for wider access.

For the writing side I prefer to fill the object as now and then remove the omitted keys just before returning it. The alternative is to wrap every putString in a check, which touches eleven lines to express one rule and leaves room for a later field to be written without the check. Removing at the end covers every key in one place, and JSONObject.remove is harmless when the key is absent. That matters because I am not sure whether putString stores anything for a null value. Whichever it does, an omitted key ends up missing and a kept key is treated as it is today.

Take a model whose time zone is "UTC" and whose traffic source is "email". Today the written object holds timeZone with "UTC" and trafficSource with "email", whatever the caller would like. With a converter built with a set holding only "timeZone", trafficSource is still "email" and there is no timeZone key at all, as opposed to a key with an empty or null value. With the one-argument constructor the loop has nothing to go through, and both keys are present as before.

Names given as plain strings invite typing mistakes, and a silent one would be unpleasant: a caller passing "timezone" would go on receiving timeZone and might not notice for a long while. I therefore keep a set of all eleven key constants and check each requested name against it in the constructor. For "timezone" the constructor throws an IllegalArgumentException with the text "Unknown environment details field: timezone". A null element fails the same check. Failing at construction is better than failing during conversion, since by then an error is being recorded and a second failure would only get in the way.

The converter copies the set before checking it, so what was checked is exactly what is kept. If the caller goes on to change its own set, the converter's output does not shift between calls. The price is one small allocation per converter, which is negligible for an object that is probably built once by a provider.

Reading is deliberately left alone. A converter told to omit timeZone still passes on that value when it is present in the JSON it is given, because the option is about what is produced, not what is accepted. The consequence is that a reduced object does not carry everything back to a model, so the class comment's remark on symmetry needs a qualification. How the inherited getString treats a missing key still has to be checked before anyone reads reduced objects back; it probably yields null, but I would not promise that in a comment.

Tests should pin down four things. The one-argument constructor writes all eleven keys with the getter values. A converter omitting timeZone and trafficSource writes the other nine and has neither of those two, and altering the passed set after construction makes no difference. An unknown name such as "timezone" throws at construction. Finally, a converter that omits timeZone still fills the model's time zone from JSON that contains it, which guards the decision that the option affects one direction only.

@@ -1,8 +1,9 @@
 /*
  * Maps an EnvironmentDetails model to and from a flat JSON object of eleven string fields, one per
  * key constant below. Reading passes each looked-up value straight into the model's constructor,
- * and writing copies each getter into a new object under the same key. The two directions stay
- * symmetric only while both keep using the same constants.
+ * and writing copies each getter into a new object under the same key, then drops the keys this
+ * converter was told to omit. The two directions stay symmetric only while both keep using the
+ * same constants and no key is omitted.
  */
 package com.belsavik.justride.sdk.converters.error_logging;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnvironmentDetailsConverter extends BaseConverter<EnvironmentDetails> {
 
@@ -41,17 +47,52 @@
 
     private static final String KEY_TRAFFIC_SOURCE = "trafficSource";
 
+    /** Every key above; only these may be named as omitted. */
+    private static final Set<String> ALL_KEYS =
+            new HashSet<>(
+                    Arrays.asList(
+                            KEY_APP_ID,
+                            KEY_APP_VERSION,
+                            KEY_BRAND_ID,
+                            KEY_CLIENT_ID,
+                            KEY_DEVICE_MODEL,
+                            KEY_DEVICE_ID,
+                            KEY_PLATFORM_NAME,
+                            KEY_REPORTING_CHANNEL,
+                            KEY_SDK_VERSION,
+                            KEY_TIME_ZONE,
+                            KEY_TRAFFIC_SOURCE));
+
+    private final Set<String> omittedKeys;
+
     /**
      * Package-private, so only code in this package can build it, as ErrorLoggerConvertersProvider
-     * does; it hands the shared JsonConverter and the model class up to BaseConverter.
+     * does; a converter built this way writes every field.
      */
     EnvironmentDetailsConverter(JsonConverter jsonConverter) {
+        this(jsonConverter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a converter that leaves the given fields out of the JSON it writes. Fields are named
+     * by their JSON keys, and a name that is not one of them is rejected. Reading is unaffected.
+     */
+    EnvironmentDetailsConverter(JsonConverter jsonConverter, Set<String> omittedKeys) {
         super(jsonConverter, EnvironmentDetails.class);
+
+        this.omittedKeys = new HashSet<>(omittedKeys);
+        for (String key : this.omittedKeys) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown environment details field: " + key);
+            }
+        }
     }
 
     @Override
     protected EnvironmentDetails convertJSONObjectToModel(JSONObject jsonObject)
             throws JSONException {
+        // Omitted keys only concern writing; a field that is present is still read here.
+        //
         // Arguments are positional and each comes from getString, so their order must match the
         // constructor's parameters; a swap would still compile but would store values in the wrong
         // fields.
@@ -91,6 +132,11 @@
         putString(result, KEY_TIME_ZONE, environmentDetails.getTimeZone());
         putString(result, KEY_TRAFFIC_SOURCE, environmentDetails.getTrafficSource());
 
+        // Removing at the end applies the omission to every field in one place.
+        for (String key : omittedKeys) {
+            result.remove(key);
+        }
+
         return result;
     }
 }
